The expire product list screen repeats itself in ways that make it easy to break. The adapter is built and attached with the same statement in two places. The row tap handler looks up the tapped product twice and keeps two branches that must stay in step: the stored type and the dialog flag. The intent keys and type strings are scattered literals. I want the screen simplified so that each of these is decided in one place. Nothing a user or caller sees may change: the same dialog, the same type values, the same flag, and the same intent keys.

Today onCreate reads two extras, "category_Id" and "expire_type", loads productList once from LoadDataDao, and then builds an ExpireProductListAdapter from categoryId, expireProductType and productList and sets it on listView. repaint builds the same adapter from the same three fields, sets it, and calls notifyDataSetChanged. The two construction statements match character for character. If one of them ever gains an argument and the other does not, the list looks different on first creation than after a dialog calls repaint. From the rest of the program I know that Utils.showExpireQuantityDialogue calls context.repaint(), so that second path is used after every quantity entry.

The row tap handler has two kinds of duplication. It calls adapter.getParentTitleVector().get(position) twice, once for the product id and once for the product name. It also keeps a local boolean flag and a setType call in an if/else that must always agree. The expired branch sets flag false and type "EXPIRED_PRODUCT". The other branch sets flag true and type "SHORTLY_EXPIRED". So the flag is just the negation of "is this the expired type". Writing it as a separate assignment in each branch invites the two drifting apart.

My plan has four parts. First, pull the adapter construction and setAdapter into one private method, bindAdapter, and call it from onCreate and from repaint. repaint keeps its public signature and still calls notifyDataSetChanged afterwards, because Utils calls repaint by name. Second, the tap handler fetches the Product once into a local. Third, the expiry check moves into one small private predicate, isExpiredType. Its result drives both the type, chosen with a conditional between two constants, and the flag, passed as its negation. Fourth, the literal strings become private constants near the top of the class: the two extra keys, the "Expired Product" label, and the two stored type values.

I considered one alternative. onCreate could skip building the adapter, since onResume always follows onCreate and calls repaint. That would remove the duplicate outright. But it changes when the list first gets an adapter and leans on lifecycle order. That is a behavioural choice rather than a tidy-up, so I keep onCreate binding the list itself and only share the code. I also keep expireProductType.equalsIgnoreCase(...) with the field as the receiver. I do not flip it to the constant's equalsIgnoreCase, because that would quietly turn a missing expire_type extra from a failure into "shortly expired". The onCreate comment says callers must supply that extra, and I do not want to change what happens when they do not.

The constants are private. The category screen that starts this activity probably writes the keys as its own literals. Making them public and asking that screen to use them would reach beyond this file, so the key strings stay exactly "category_Id" and "expire_type". The stored type values "EXPIRED_PRODUCT" and "SHORTLY_EXPIRED" probably go to the database or a server through ExpireProduct. They must stay byte for byte the same, and the constants only name them.

The comments need care. The onCreate comment says repaint reuses the loaded list. That stays true, because bindAdapter reads the same productList field. The repaint javadoc describes building a new adapter, so I reword it to say that repaint rebinds through the shared method and then notifies. The comment about the "Expired Product" test moves onto isExpiredType, and I add a note there that the field is dereferenced, so a missing extra still fails as before.

Example one: expire_type is "expired product". Today equalsIgnoreCase matches, so flag is false and type is "EXPIRED_PRODUCT", and the dialog receives the tapped row's product name and false. Afterwards isExpiredType returns true, the conditional picks TYPE_EXPIRED, which holds "EXPIRED_PRODUCT", and the dialog receives !true, which is false. The outcome is identical.

Example two: expire_type is "Shortly Expired". Today the comparison fails, so flag is true and type is "SHORTLY_EXPIRED". Afterwards isExpiredType returns false, the type is TYPE_SHORTLY_EXPIRED, and the flag passed is true. The id comes from Utils.parseInteger on the same product's getProductId in both versions.

The edge cases match as well. If position is out of range, get throws in both versions, before anything is shown. The local Product is fetched before new ExpireProduct() rather than after, but that constructor has no visible side effect, so the order does not matter. If expire_type is null, both versions throw a NullPointerException on the tap before the dialog opens. The element type of getParentTitleVector is Product, since isCategoryVisited already iterates it as Product, so the typed local compiles. I leave isCategoryVisited alone even though nothing calls it.

A test should pin the dialog arguments for both kinds of expire_type value: the type string, the flag, the product name and the parsed id. It should also check that repaint still leaves a fresh adapter on the list over the same productList, and that onCreate shows the same rows as before.

@@ -26,6 +26,12 @@
 
 public class ExpireProductListScreen extends BaseListActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_Id";
+    private static final String EXTRA_EXPIRE_TYPE = "expire_type";
+    private static final String EXPIRED_PRODUCT_LABEL = "Expired Product";
+    private static final String TYPE_EXPIRED = "EXPIRED_PRODUCT";
+    private static final String TYPE_SHORTLY_EXPIRED = "SHORTLY_EXPIRED";
+
     private TextView title;
 
     private Button proceedBtn;
@@ -52,48 +58,44 @@
         title.setText("Expire Product List");
         // Both extras are read without a default. expireProductType is dereferenced on every row
         // tap, so callers must put expire_type on the intent.
-        categoryId = getIntent().getStringExtra("category_Id");
-        expireProductType = getIntent().getStringExtra("expire_type");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        expireProductType = getIntent().getStringExtra(EXTRA_EXPIRE_TYPE);
 
         listView = (ListView) findViewById(android.R.id.list);
         // The list is loaded only once, here. repaint reuses it rather than querying again, so
         // rows added to the database later appear only when the activity is created again.
         productList = LoadDataDao.getProductList(0, categoryId);
 
-        adapter = new ExpireProductListAdapter(ExpireProductListScreen.this, categoryId,expireProductType, productList);
-
-
-        listView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
         super.onListItemClick(lv, v, position, id);
-        boolean flag;
+        // The product comes from the adapter's own vector at the tapped position, and its string
+        // product id is parsed by Utils.parseInteger.
+        Product product = adapter.getParentTitleVector().get(position);
+        boolean expired = isExpiredType();
         ExpireProduct expireProduct = new ExpireProduct();
-        // The id comes from the adapter's own vector at the tapped position, and its string
-        // product id is parsed by Utils.parseInteger.
-        expireProduct.setId(Utils.parseInteger(adapter.getParentTitleVector().get(position).getProductId()));
-        // Only the text "Expired Product", in any case, selects EXPIRED_PRODUCT with flag false.
-        // Any other expire_type value falls through to SHORTLY_EXPIRED with flag true.
-        if (expireProductType.equalsIgnoreCase("Expired Product")){
-            flag = false;
-            expireProduct.setType("EXPIRED_PRODUCT");
-        }else {
-            flag = true;
-            expireProduct.setType("SHORTLY_EXPIRED");
-        }
-        Utils.showExpireQuantityDialogue(this,UserPreferences.getPreferences().getSurveyId(this),adapter.getParentTitleVector().get(position).getProductName(),expireProduct,flag);
+        expireProduct.setId(Utils.parseInteger(product.getProductId()));
+        expireProduct.setType(expired ? TYPE_EXPIRED : TYPE_SHORTLY_EXPIRED);
+        // The dialog flag is true only for the shortly expired case.
+        Utils.showExpireQuantityDialogue(this,UserPreferences.getPreferences().getSurveyId(this),product.getProductName(),expireProduct,!expired);
     }
 
     /**
-     * A new adapter is built from categoryId, the expiry type and the same productList rather than
-     * only notifying the old one. The notify call afterwards acts on that new adapter.
+     * A new adapter is bound through bindAdapter from categoryId, the expiry type and the same
+     * productList rather than only notifying the old one. The notify call afterwards acts on that
+     * new adapter.
      */
     public void repaint() {  // REPAING ADAPTER...............
+        bindAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindAdapter() {
         adapter = new ExpireProductListAdapter(ExpireProductListScreen.this, categoryId,expireProductType, productList);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +129,15 @@
         return isCategoryVisited;
     }
 
+    /**
+     * Only the text "Expired Product", in any case, counts as expired. Any other expire_type value
+     * falls through to shortly expired. expireProductType is dereferenced here, so a missing extra
+     * still fails on the row tap.
+     */
+    private boolean isExpiredType() {
+        return expireProductType.equalsIgnoreCase(EXPIRED_PRODUCT_LABEL);
+    }
+
     private void onBackClick() {
         finish();
 
